A cached rewarded ad can be shown more than once. After show() it still reports itself available, so a second show() call, or two calls close together, hands the same one-shot ad to the platform again. When the UI task finds the ad gone, it only logs, so a caller waiting on display events never hears back. The ad is also shown on the captured activity even if that activity has finished by the time the UI thread runs. Each loaded ad should be shown at most once, and every show() outcome should reach the display event stream.

Today availability is just `rewardedAd != null`. Nothing in this class ever clears that field. It is set from outside once a load completes, when the load callback does `cachedAd.rewardedAd = ad`. After a successful show() the field still holds the same RewardedAd, so `isAvailable()` keeps returning true and a later show() posts another task that calls `ad.show(activity, listener)` on an ad that has already been displayed. A rewarded ad is a single-use object. Re-showing it is at best an error from the SDK and at worst a duplicate impression and reward flow. Either way the result goes nowhere useful.

The second weakness is timing. show() checks availability on the calling thread and then defers the real work to `uiExecutor`. The lambda reads `this.rewardedAd` again. If it is null it logs "Rewarded ad was not loaded" and sends nothing. The class comment promises that callers learn the outcome from events, but on this path no event ever arrives. Meanwhile the activity was captured before the task was posted, and nothing checks whether it is still alive when the task finally runs.

Take two quick show() calls with an ad loaded and a foreground activity. Under the present lines both calls pass `isAvailable()`, both post a task, and both tasks read the same non-null field. The same ad gets `setFullScreenContentCallback` twice with two different listeners and is shown twice. Afterwards `isAvailable()` is still true. I want the first call to take ownership of the ad and the second to get `DisplayResult.NOT_READY` on the stream right away. After that `isAvailable()` should report false until a new load assigns the field again.

The fix is to claim the ad on the calling thread, after the activity check and before posting the task. A small synchronized helper reads the field, sets it to null and returns what it read. Two concurrent show() calls therefore cannot both receive it. The loser gets null and reports NOT_READY, which is the same event it would have got had it arrived a moment later, so callers see nothing new in kind. The lambda then closes over the claimed ad instead of re-reading the field. That removes the silent "was not loaded" branch entirely: by the time the task runs, it always holds a real ad.

I considered keeping the re-read on the UI thread and just adding an event to the null branch. That would fix the missing notification but not the double show, because nothing would ever clear the field. I also considered clearing the field in the listener when the ad is dismissed. The listener lives in another class, though, and clearing there would still leave a window between show() and dismissal in which a second show() sees the ad as available. Claiming up front closes that window. It also keeps the whole one-shot rule inside this class.

The activity check stays ahead of the claim on purpose. If there is no foreground activity the ad was never going to be shown, so it should stay available for a later attempt. That path still sends the same INTERNAL_ERROR with "There's no activity to start showing the ad". The `Unit` bookkeeping that drove this branch goes away in favour of a plain null test and an early return, so the `kotlin.Unit` import goes too.

The finished-activity case needs a path back. On the UI thread, if `activity.isFinishing()` or `activity.isDestroyed()`, the ad has not been shown. I put it back with a second synchronized helper and send an INTERNAL_ERROR event with a message saying the activity is no longer active. The helper only restores when the field is still null. If a fresh load has landed in the meantime, the newer ad wins and the old claimed one is dropped. Example two: an ad is loaded, show() captures the activity, and the user backs out before the UI task runs. Today the task calls `ad.show` on a finishing activity and the caller may never get a sensible event. Afterwards the caller receives the error event and `isAvailable()` is true again, so a retry on the next activity works. The transparency watcher is registered only after this check, so a dead activity no longer triggers a registration either.

Visibility matters because `isAvailable()` reads the field without the lock and the load callback writes it without the lock. I make the field `volatile`. That is source-compatible with the direct assignment the load callback does and with any other direct reads. The lock covers only the read-and-clear and the conditional restore. One narrow race remains: a load callback assignment could fall between the read and the null write inside the claim and be lost. A new load is probably not requested while an ad is still cached, so I accept it rather than change a public field's type that other code writes directly.

Caller-visible changes: `isAvailable()` turns false once show() has claimed the ad. A second show() on the same loaded ad reports NOT_READY instead of showing again. A finished activity now produces an error event rather than a show attempt. Return values are unchanged: every path still returns the same `adDisplay` instance. The NOT_READY and no-activity events keep their current forms. The listener only touches `cachedAd.adDisplay`, so it needs nothing new.

The comments need mending too. The class header says availability depends only on the field staying null until assigned from outside, and that is no longer the whole story. The field's doc should say it is cleared when claimed and is volatile. The comments about re-reading on the UI thread and about `unit` describe code that is going away, so they go with it.

Tests should pin down the following. Two show() calls with one loaded ad produce exactly one `ad.show` and one NOT_READY event. `isAvailable()` is false right after a successful show(). No foreground activity leaves `isAvailable()` true and sends the no-activity error. A finishing activity sends the new error, restores the ad and skips watcher registration. If a new ad is assigned before the restore, the newer ad is kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob RewardedAd so it can be checked for availability and shown. Availability depends
- * only on the rewardedAd field, which stays null until code outside this class assigns it. show()
- * sends failures straight to the AdDisplay's event stream. On success it posts the real show call
- * to the UI executor and returns the same AdDisplay at once, so callers learn the outcome from
- * events rather than from the return value.
+ * on the rewardedAd field, which stays null until code outside this class assigns it and is cleared
+ * again when show() claims the ad, so each loaded ad is shown at most once. show() sends failures
+ * straight to the AdDisplay's event stream. On success it posts the real show call to the UI
+ * executor and returns the same AdDisplay at once, so callers learn the outcome from events rather
+ * than from the return value. An ad that could not be shown because its activity went away is
+ * handed back for a later attempt.
  */
 package mediation.adapters;
 
@@ -20,7 +22,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.concurrent.ExecutorService;
-import kotlin.Unit;
 
 public final class AdMobCachedRewardedAd extends AbstractCachedAd5<RewardedAd> {
     public final String networkInstanceId;
@@ -31,10 +32,11 @@
     public final MetadataProvider metadataProvider;
     public final AdDisplay adDisplay;
     /**
-     * This field is mutable and is read without locking by both isAvailable() and the UI-thread
-     * task; null means there is nothing to show.
+     * This field is mutable and is read without locking by isAvailable(); null means there is
+     * nothing to show. show() clears it when it claims the ad, so a shown ad is never available
+     * again.
      */
-    public RewardedAd rewardedAd;
+    public volatile RewardedAd rewardedAd;
 
     public AdMobCachedRewardedAd(String networkInstanceId, ContextReference contextReference,
                                  ExecutorService uiExecutor, ActivityResumeWatcher rewardedAdActivityInterceptor,
@@ -54,6 +56,25 @@
         return this.rewardedAd != null;
     }
 
+    /**
+     * Takes the loaded ad out of the field so that it is shown at most once. Returns null when
+     * there is nothing to show or another show() call has already claimed it.
+     */
+    private synchronized RewardedAd claimRewardedAd() {
+        RewardedAd ad = this.rewardedAd;
+        this.rewardedAd = null;
+        return ad;
+    }
+
+    /**
+     * Puts back an ad that was claimed but never shown, unless a newer ad has been loaded since.
+     */
+    private synchronized void restoreRewardedAd(RewardedAd ad) {
+        if (this.rewardedAd == null) {
+            this.rewardedAd = ad;
+        }
+    }
+
     @Override
     public final AdDisplay show() {
         Logger.debug("AdMobCachedRewardedAd - show() called");
@@ -64,35 +85,37 @@
             // The activity is read on the calling thread before the task is posted, so the ad is
             // shown on whichever activity was in the foreground when show() was called.
             Activity activity = this.contextReference.getForegroundActivity();
-            // unit stays null only when no activity was found, and that is what triggers the error
-            // event below.
-            Unit unit = null;
-            if (activity != null) {
-                this.uiExecutor.execute(() -> {
-                    // The field is read again on the UI thread because it may have changed between
-                    // the availability check and the task running; a null here is only logged and
-                    // no display event is sent.
-                    RewardedAd ad = this.rewardedAd;
-                    if (ad != null) {
-                        // The watcher is registered before show(), so the interceptor is in place
-                        // when the ad's activity comes up.
-                        if (this.adapter.isAdTransparencyEnabledFor(Constants.AdType.REWARDED)) {
-                            this.contextReference.registerActivityWatcher(this.rewardedAdActivityInterceptor);
-                        }
-                        // One listener object serves both as the full-screen content callback and
-                        // as the reward callback passed to show().
-                        AdMobRewardedAdListener listener = new AdMobRewardedAdListener(this);
-                        ad.setFullScreenContentCallback(listener);
-                        ad.show(activity, listener);
-                    } else {
-                        Logger.error("AdMobCachedRewardedAd - Rewarded ad was not loaded");
-                    }
-                });
-                unit = Unit.INSTANCE;
+            if (activity == null) {
+                // The ad is not claimed here, so it stays available for a later show() call.
+                adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", RequestFailure.INTERNAL)));
+                return adDisplay;
             }
-            if (unit == null) {
-                adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", RequestFailure.INTERNAL)));
+            // A RewardedAd can only be shown once, so it is taken out of the field before the task
+            // is posted. A concurrent show() call that loses the race finds nothing to claim.
+            RewardedAd ad = claimRewardedAd();
+            if (ad == null) {
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                return adDisplay;
             }
+            this.uiExecutor.execute(() -> {
+                // The activity may have finished while the task was waiting for the UI thread. The
+                // ad was never shown in that case, so it is handed back for a later attempt.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    restoreRewardedAd(ad);
+                    adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "The activity to show the ad on is no longer active", RequestFailure.INTERNAL)));
+                    return;
+                }
+                // The watcher is registered before show(), so the interceptor is in place when the
+                // ad's activity comes up.
+                if (this.adapter.isAdTransparencyEnabledFor(Constants.AdType.REWARDED)) {
+                    this.contextReference.registerActivityWatcher(this.rewardedAdActivityInterceptor);
+                }
+                // One listener object serves both as the full-screen content callback and as the
+                // reward callback passed to show().
+                AdMobRewardedAdListener listener = new AdMobRewardedAdListener(this);
+                ad.setFullScreenContentCallback(listener);
+                ad.show(activity, listener);
+            });
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
